Text-only centred coach marks can either be nudged with a vertical adjustment or shifted by a pixel margin, but never both: each constructor fixes the other setting. A screen that needs the short-display adjustment and a small nudge up or down cannot be described. The margin-only form also records its vertical adjustment as 0, which the centre view treats as switched on. On displays under 730 pixels tall it then divides the canvas height by zero. Text-only marks should be able to combine both settings, and margin-only marks should leave the adjustment off. The margin settings should be readable through accessors like the adjustment already is.

CenterTarget carries four layout settings besides the text: the text-to-image positioning, an image resource id, a float verticalAdjustment and a margin with a marginTop direction flag. The view that consumes it checks, on short displays, whether getVerticalAdjustment() is greater than -1. If so, it divides the canvas height by that value. Separately, when margin is above 0, it moves the text down or up by that many pixels depending on marginTop. The two mechanisms are independent in the view, yet the constructors never let a caller set both. The (String, float) constructor hard-codes margin to 0 and marginTop to true. The (String, int, boolean) constructor hard-codes verticalAdjustment to 0L.

That hard-coded 0 is the real trap. Its javadoc says the mark is offset "by a margin instead of a vertical adjustment", so the intent is plainly "no adjustment". But the sentinel for "off", as the field comment and the first constructor both say, is -1. Zero passes the view's "greater than -1" test. Take a display 700 pixels tall with a canvas of, say, 700 pixels. Today a mark built with (text, 20, true) reaches the division 700 / 0f, which is positive infinity. Math.round of a float infinity gives Integer.MAX_VALUE, so the anchor height is probably thrown far off screen before the margin is even applied. With the margin-only form recording -1 instead, the same mark fails the "greater than -1" test and keeps the half-height anchor of 350. The text then moves down by its 20-pixel margin, which is what the javadoc promises.

I want a fourth text-only constructor taking the text, a float vertical adjustment, an int margin and the boolean direction. It assigns every field itself. The two existing text-only constructors then become thin delegations to it. The (String, float) form passes a margin of 0 and true, exactly the values it sets today. The (String, int, boolean) form passes the "off" sentinel together with its margin and direction. That keeps the NO_IMAGE and -1 resource id defaults in one place instead of two.

I considered fixing only the 0L in the margin constructor and leaving the feature aside. But the missing combination is the underlying awkwardness, and the bug comes from each constructor picking an arbitrary value for the setting it does not expose. Once one constructor owns all the text-only fields, the others simply say which setting they leave off.

The -1 sentinel is currently a bare literal written as -1L in one constructor and described in prose in the field comment. Now the margin constructor needs it too, so I am giving it a name, a public static final float NO_VERTICAL_ADJUSTMENT of -1f. Callers who want a margin with the adjustment disabled can then pass it explicitly to the new four-argument constructor. Comparing -1f with -1L in the view's "greater than -1" check is still false, so the first constructor keeps today's behaviour after switching from -1L to the constant. The comments in the header, on the field and in the first constructor need to mention the constant and the new combination, or they will be incomplete.

Overload resolution needs a look, because the class already has a four-argument constructor. The image constructor takes (String, TextToImagePositioningEnum, int, float); the new one takes (String, float, int, boolean). No argument list fits both. The existing call forms resolve as before. The (String, float) call with 1.5f, 0f or 0.0F still picks the two-argument float form. The image calls with BOTTOM, a drawable id and 3.0f still pick the image form. The this(...) delegation with a float constant, an int and a boolean selects the new constructor without casts.

Some behaviour deliberately stays as it is. The (String, float) constructor still accepts 0 from callers, and some screens pass 0f. On short displays that likely hits the same division the margin constructor used to reach. But those callers asked for that value explicitly. Reinterpreting it here would change what they get today, so I leave it alone. Likewise a margin of 0 or below stays ignored, because that check lives in the view.

The view currently reads casted.margin and casted.marginTop as protected fields from inside the package. That still compiles, since the fields keep their names and visibility. For symmetry with getVerticalAdjustment() and for code outside the package, I am adding getMargin() and isMarginTop() next to the existing getters, in the brace style the first two getters use. I am not touching the view itself. It can switch to the accessors later.

A test should pin down several values. The margin-only form must now report -1 from getVerticalAdjustment() and keep its margin and direction. The (String, float) form must still report margin 0 and marginTop true. The new four-argument form must return all three values as given, with NO_IMAGE positioning and resource id -1. A view-level check on a short display would confirm that a margin-only mark anchors at half the canvas height rather than at Integer.MAX_VALUE.

Callers will notice only one behavioural difference: marks built with the (String, int, boolean) constructor now report -1 rather than 0 as their vertical adjustment. Everything else is additive, namely the new constructor, the public constant and the two getters.

@@ -2,7 +2,8 @@
  * Describes a coach mark centred on the screen: its text, where an optional image sits relative to
  * the text, and vertical settings. CoachMarkCenterView reads these values to place the text and
  * image around the canvas centre. Constructors without an image id use NO_IMAGE and resource id
- * -1, which that view treats as no bitmap to decode.
+ * -1, which that view treats as no bitmap to decode. Text-only marks may also be shifted by a pixel
+ * margin, on its own or together with a vertical adjustment.
  */
 package com.oracle.ccs.documents.android.coachmark;
 
@@ -10,11 +11,16 @@
 {
     public enum TextToImagePositioningEnum { TOP, BOTTOM, LEFT, RIGHT, NO_IMAGE};
 
+    /**
+     * Vertical adjustment value that switches the adjustment off.
+     */
+    public static final float NO_VERTICAL_ADJUSTMENT = -1f;
+
     protected final TextToImagePositioningEnum textToImagePositioning;
     protected final int imageResourceId;
     /**
-     * Divisor for the canvas height on displays under 730 pixels tall; -1 disables it, leaving the
-     * anchor at half the canvas height.
+     * Divisor for the canvas height on displays under 730 pixels tall; NO_VERTICAL_ADJUSTMENT (-1)
+     * disables it, leaving the anchor at half the canvas height.
      */
     protected final float verticalAdjustment;
     /**
@@ -33,9 +39,9 @@
         super(coachMarkText);
         this.textToImagePositioning = textToImagePositioning;
         this.imageResourceId = imageResourceId;
-        // -1 switches the vertical adjustment off, so the view always centres at half the canvas
-        // height.
-        verticalAdjustment = -1L;
+        // NO_VERTICAL_ADJUSTMENT switches the vertical adjustment off, so the view always centres
+        // at half the canvas height.
+        verticalAdjustment = NO_VERTICAL_ADJUSTMENT;
         margin = 0;
         marginTop = true;
     }
@@ -55,23 +61,35 @@
 
     public CenterTarget (final String coachMarkText, float verticalAdjustment)
     {
+        this(coachMarkText, verticalAdjustment, 0, true);
+    }
+
+    /**
+     * Text-only mark offset from the centre by a margin instead of a vertical adjustment; the
+     * vertical adjustment stays switched off.
+     */
+    public CenterTarget (final String coachMarkText, final int margin, final boolean marginTop)
+    {
+        this(coachMarkText, NO_VERTICAL_ADJUSTMENT, margin, marginTop);
+    }
+
+    /**
+     * Text-only mark that combines a vertical adjustment with a margin offset.
+     *
+     * @param verticalAdjustment divisor for the canvas height on short displays, or
+     *                           NO_VERTICAL_ADJUSTMENT to keep the text at half the canvas height
+     * @param margin             pixels to shift the text by, ignored unless above 0
+     * @param marginTop          true moves the text down by margin, false moves it up
+     */
+    public CenterTarget (final String coachMarkText,
+                         final float verticalAdjustment,
+                         final int margin,
+                         final boolean marginTop)
+    {
         super(coachMarkText);
         this.textToImagePositioning = TextToImagePositioningEnum.NO_IMAGE;
         this.imageResourceId = -1;
         this.verticalAdjustment = verticalAdjustment;
-        margin = 0;
-        marginTop = true;
-    }
-
-    /**
-     * Text-only mark offset from the centre by a margin instead of a vertical adjustment.
-     */
-    public CenterTarget (final String coachMarkText, final int margin, final boolean marginTop)
-    {
-        super(coachMarkText);
-        this.textToImagePositioning = TextToImagePositioningEnum.NO_IMAGE;
-        this.imageResourceId = -1;
-        this.verticalAdjustment = 0L;
         this.margin = margin;
         this.marginTop = marginTop;
     }
@@ -89,4 +107,14 @@
     public float getVerticalAdjustment() {
         return verticalAdjustment;
     }
+
+    public int getMargin()
+    {
+        return this.margin;
+    }
+
+    public boolean isMarginTop()
+    {
+        return this.marginTop;
+    }
 }
